Clients bind to the service and send a register command, and the service keeps their Messengers, but nothing is ever sent to them. Beacon updates only go out as system-wide broadcast intents. A bound client has to register a separate receiver to follow them, or poll with the get-beacons command. Registered clients should receive both kinds of beacon announcement, new beacons and proximate beacons, directly over their Messenger. The payload should be the same JSON the intents carry. Clients whose process has died should be dropped so they do not pile up, and registering twice should not mean getting every update twice.

Today `MSG_REGISTER_CLIENT` adds `msg.replyTo` to the `clients` list and `MSG_UNREGISTER_CLIENT` removes it. The only other use of a client Messenger is the `MSG_GET_BEACONS` reply, and that goes straight to the asker's `replyTo`, not through the list. So the list is kept up to date but never read. Beacon news leaves the service in only two ways. `findBeacons` sends an `ACTION_NEW_BEACON` intent when the collection yields at least one JSON object. `broadcastProximity` sends `ACTION_NEAR_BEACON` with the output of `toJSONString`. A bound client has already given the service a Messenger, so it is the natural channel for these updates.

I want each announcement to also go to every registered client. Each needs its own message code, so a client can tell a pushed proximity update from the reply to its own query. The manager already handles `MSG_GET_BEACONS` as a reply. If I reused that code for pushes, a client would not know whether an answer came from its query or from the timer. So I add two new public codes: 20 for proximate beacons and 21 for new beacons. Both carry the JSON string under the same "beacons" key the intents and the get-beacons reply use. The client has to switch on these codes, which is why they need public names. A client handler that does not know them probably falls through to its default branch, so existing clients are not broken by messages they ignore.

Where to hook in matters. `broadcastProximity` is the single place both proximity paths meet. `proximateBeacons` reaches it through `broadcastAndLogTrace`, and so does the forced path in `BroadTask`. Putting the push there covers both without touching the timer logic, the sleep counting or `lastBroadcast`. Likewise the new-beacon push sits right next to `sendBroadcast` inside the `ja.length() > 0` check in `findBeacons`. An empty result still produces neither an intent nor a message. I build `ja.toString()` once and use it for both, so the intent extra and the message carry identical text.

One shared helper does the sending, taking the message code and the JSON. It matters most that `broadcastProximity` runs on the Timer thread when `BroadTask` forces a broadcast. Meanwhile register and unregister run on the main thread in `IncomingHandler`. `ArrayList` is not safe for that, and iterating it while the handler adds a client could throw `ConcurrentModificationException` on the Timer thread. That would kill the Timer and stop all later forced broadcasts and Wi-Fi scans.

So every access to `clients` goes under a lock on the list itself. That covers add, remove, snapshot, drop and clear. I don't use the service's own monitor, which `busyWork`, `slowWork`, `BroadTask` and `writeToSDCard` already share. Sending over Binder while holding that lock would make the power callbacks and the log writes wait on a slow client.

The helper copies the list under the lock, releases it, and then sends. It obtains a fresh `Message` for each client. A Message handed to a local Handler is enqueued and cannot be sent a second time, and the payload is tiny anyway. If there are no clients, the helper returns at once after the copy check, so the common case costs one lock and no allocation.

Dead clients are handled the way `MSG_GET_BEACONS` already sees them fail. A client whose process has died makes `send` throw `RemoteException`. The get-beacons reply just prints it, because it is one reply to one asker. For a push that repeats every few seconds, printing forever is wrong. The helper collects the failing Messengers and removes them under the lock after the loop, as if they had unregistered, and logs the count through `d`. That keeps the list from growing with dead binders over a long service life.

Registration needs two small fixes once the list is actually used. The current comment notes that the same Messenger can be added twice and that remove deletes only the first match. With pushes, that would mean duplicate deliveries, and an unregister would leave a copy behind that keeps receiving. `Messenger.equals` compares the underlying binders, so `contains` recognises the same client across separate register messages. I skip the add when it is already present and rewrite the comment to match.

I also ignore a null `replyTo` on register. Such an entry could never receive anything and would only fail in the helper. Unregister keeps its behaviour of removing `msg.replyTo`, now under the lock. After a double register, one unregister now removes the client completely; before, a copy stayed in the list. Since nothing was ever sent to the list before, that old leftover had no visible effect.

`onDestroy` clears the list under the same lock after the helpers are cancelled. A `BroadTask` run already in progress may still call the helper once. It then finds the list empty and returns, rather than sending to clients of a service that is shutting down. The file's header comment says beacons are announced in broadcast intents, so I extend it to mention registered clients. The field comment on `clients` gains a note about the lock.

As an example, take one registered client and proximate beacons A and B. Today `broadcastProximity` receives "[A,B]" and sends one `ACTION_NEAR_BEACON` intent, and the client gets nothing unless it asks. With the change, the intent goes out unchanged, and the client also gets a message with code 20 whose "beacons" string is "[A,B]". In SLOW with no beacons near, the forced broadcast gives "[]". That too now reaches the client as code 20 with "[]", the same as the intent. A client that just stopped learning beacons this way can tell the list is now empty.

Second example: the same client registers twice, then its process is killed. Before, the list held two entries and nothing was done with them. Now it holds one entry. The next announcement gets a `RemoteException` from `send`, the entry is removed, and later announcements return early on the empty list.

A test should pin down several things. Both intents still go out with the same extras. A registered local Messenger receives code 20 with the exact `toJSONString` text for a proximity announcement, and code 21 with the `JSONArray` text for new beacons. No message is sent when `findBeacons` gets nothing to put in the array. A double register yields one delivery per announcement, and one unregister stops them. A Messenger whose `send` throws is gone from the list afterwards. It would also be worth driving `BroadTask` on its own thread while registering from the handler, to show the Timer survives concurrent changes to the list.

@@ -1,7 +1,8 @@
 /*
  * Runs as a bound Android service that takes settings commands from clients through a Messenger,
  * stores them in the shared Configuration, and announces nearby beacons as JSON in broadcast
- * intents. onCreate sets the defaults and opens PhyLinkDB. It then builds BeaconNotification,
+ * intents and in messages to every registered client Messenger. onCreate sets the defaults and
+ * opens PhyLinkDB. It then builds BeaconNotification,
  * which calls back findBeacons and proximateBeacons, starts a 2-second BroadTask timer and
  * registers with PowerManager. PowerManager's callbacks move status between BUSY, SLOW and SLEEP,
  * which decides how often BroadTask forces a broadcast and whether it starts Wi-Fi scans. Only
@@ -149,6 +150,16 @@
 	public static final int MSG_SET_BEACON_RADIUS = 18;	
 	/** Command to set collection mode */
 	public static final int MSG_SET_COLLECTION_MODE = 19;
+	/**
+	 * Sent by the service to every registered client whenever it announces proximate beacons,
+	 * with the same JSON array under "beacons" as the ACTION_NEAR_BEACON intent.
+	 */
+	public static final int MSG_NEAR_BEACONS = 20;
+	/**
+	 * Sent by the service to every registered client when new beacons are found, with the same
+	 * JSON array under "beacons" as the ACTION_NEW_BEACON intent.
+	 */
+	public static final int MSG_NEW_BEACONS = 21;
 	
     /**
      * Created in a field initializer while the service is constructed, so messages are handled on
@@ -204,14 +215,22 @@
 				}
 				break;
 			case MSG_REGISTER_CLIENT :
-				// The ArrayList accepts the same Messenger twice, and remove below deletes only
-				// the first match.
-				clients.add(msg.replyTo);
+				// A Messenger already in the list is not added again, so a client that registers
+				// twice still gets each pushed message once and one unregister removes it.
+				// A null replyTo has nothing to push to and is ignored.
+				if(msg.replyTo != null){
+					synchronized (clients) {
+						if(!clients.contains(msg.replyTo))
+							clients.add(msg.replyTo);
+					}
+				}
 				d(TAG, "msg register client");
 				break;
 			case MSG_UNREGISTER_CLIENT:
 				d(TAG, "msg unregister client");
-				clients.remove(msg.replyTo);
+				synchronized (clients) {
+					clients.remove(msg.replyTo);
+				}
 				break;
 			case MSG_GET_BEACONS :	
 				d(TAG, "rev msg from manager : get beacons...");
@@ -280,7 +299,10 @@
 		}
 	}
 
-	/** array to save the clients that register the messenger */
+	/**
+	 * array to save the clients that register the messenger. Beacon announcements are pushed to
+	 * them from the Timer thread as well as the main thread, so every access locks on the list.
+	 */
 	ArrayList<Messenger> clients = new ArrayList<Messenger>();
 
 	/** target we publish for clients to send messages to IncomingHandler. */
@@ -373,6 +395,9 @@
 		powerManager.cancel();
 		ddService.cancel();
 		unregisterUTCAlarm();
+		synchronized (clients) {
+			clients.clear();
+		}
 	}
 
 	@Override
@@ -393,8 +418,10 @@
 		if (ja.length() > 0) {
 			Intent intent = new Intent();
 			intent.setAction(PhyLinkService.ACTION_NEW_BEACON);
-			intent.putExtra("beacons", ja.toString());
+			String json = ja.toString();
+			intent.putExtra("beacons", json);
 			sendBroadcast(intent);
+			sendToClients(MSG_NEW_BEACONS, json);
 		}
 
 	}
@@ -423,9 +450,42 @@
 		intent.setAction(PhyLinkService.ACTION_NEAR_BEACON);
 		intent.putExtra("beacons", json);
 		sendBroadcast(intent);
+		sendToClients(MSG_NEAR_BEACONS, json);
 		lastBroadcast = System.currentTimeMillis();
 		
 		d(TAG, "broadcast near:" + json.length());
+	}
+
+	/**
+	 * Pushes the same JSON that goes into the broadcast intents to every registered client.
+	 * It runs on the Timer thread as well as the main thread, so it sends to a copy of the list
+	 * taken under the lock on clients, and builds a fresh Message for each client because a
+	 * Message cannot be sent twice. A client whose process has died throws a RemoteException
+	 * and is dropped from the list, as if it had unregistered.
+	 */
+	private void sendToClients(int what, String json) {
+		ArrayList<Messenger> targets;
+		synchronized (clients) {
+			if (clients.isEmpty())
+				return;
+			targets = new ArrayList<Messenger>(clients);
+		}
+		ArrayList<Messenger> dead = new ArrayList<Messenger>();
+		for (Messenger c : targets) {
+			Message m = Message.obtain(null, what);
+			m.getData().putString("beacons", json);
+			try {
+				c.send(m);
+			} catch (RemoteException e) {
+				dead.add(c);
+			}
+		}
+		if (dead.size() > 0) {
+			synchronized (clients) {
+				clients.removeAll(dead);
+			}
+			d(TAG, "drop dead clients:" + dead.size());
+		}
 	}
 
 	/**
